The lesson tests only cover accepting the off-Wi-Fi playback prompt. Nothing checks what happens when a user declines it. The lesson should stay unplayed, remain on the lesson screen, and ask again when playback is started by hand. Several tests tap 取消 and then rely on that state, so a regression there would go unnoticed. The declined path should be pinned down.

Every lesson opened off Wi-Fi first shows the prompt "您当前不在wifi网络下，是否继续播放？". Several tests answer it with 取消 and then go straight on: the recreation test counts 课件 tabs, and the note test opens 笔记. None of them asserts what declining actually left behind. If 取消 started the video anyway, or closed the lesson screen, these tests would either still pass or fail somewhere unrelated. That is a blind spot in the tests for the lesson screen's own behaviour.

I want a dedicated case for the declined path. It opens the trial lesson 1.1 预订与入住 of 酒店前台实务 as the signed-in user and taps 取消. Then it checks four things. The screen is still a CoursePPTActivity. The prompt text is gone. 开始播放 is still shown. 全屏 is absent, because that control only appears once video plays. Next, the test taps 开始播放 and expects the prompt to come back, since a manual start off Wi-Fi should ask again rather than remember the refusal. Only after 继续 should 开始播放 disappear and 全屏 appear. The case uses only the driver calls this class already uses (signIn, lesson, top, tap, texts) with the same literal texts, so it needs no new imports or helpers.

I considered adding the manual restart checks to the existing trial test. That test already carries audio seeking, slides and ranking, with a real sleep, and mixing a refusal into it would make a failure harder to read. A separate test keeps the declined path isolated and cheap. I also want the recreation test to state its own precondition: right after 取消, 开始播放 must still be shown. That way a later tab count cannot pass on a screen that silently began playback. I put this check before recreate() and not after it, because a recreated lesson screen probably runs its start-up again and may show the prompt anew. I don't want to pin that behaviour here.

Take the trial lesson as the example input. Today, tapping 取消 is followed by no assertion at all, so any of three outcomes passes: the video playing, the screen closing, or the lesson sitting idle. Under the new case only the idle outcome passes: the texts contain 开始播放, do not contain 全屏, and do not contain the prompt. A tap on 开始播放 must show the prompt again, and 继续 then flips both checks.

One edge is the order of assertions after the manual start. I check for the prompt before tapping 继续, because tapping 继续 when no dialog is showing would fail inside the driver with a less helpful message. The new case does not touch audio or threads, so it leaves no tick thread behind for the ticks() bookkeeping in other tests.

@@ -113,6 +113,25 @@
         // The ranking shows the viewing time two texts after the user's name. About 1.5 s of
         // viewing is listed as 1分钟.
         assertEquals("1分钟", t.get(t.indexOf("王导游") + 2));
+    }
+
+    @Test
+    public void declinedNetworkPromptLeavesTheLessonUnplayedUntilAskedAgain() {
+        app.signIn("13800000000", "123456");
+        lesson("酒店前台实务", "第一章 入住办理", "1.1 预订与入住");
+        // Declining the off-Wi-Fi prompt closes it without playing: the lesson screen stays, 开始播放
+        // is still shown and there is no 全屏 yet.
+        app.tap("取消");
+        app.top(CoursePPTActivity.class);
+        assertFalse(app.texts().contains("您当前不在wifi网络下，是否继续播放？"));
+        assertTrue(app.texts().contains("开始播放"));
+        assertFalse(app.texts().contains("全屏"));
+        // Starting by hand asks again, and only 继续 then plays the video.
+        app.tap("开始播放");
+        assertTrue(app.texts().contains("您当前不在wifi网络下，是否继续播放？"));
+        app.tap("继续");
+        assertFalse(app.texts().contains("开始播放"));
+        assertTrue(app.texts().contains("全屏"));
     }
 
     /** The audio mode's one-second ticks, from the thread the lesson screen starts for them. */
@@ -171,6 +190,8 @@
         app.signIn("13800000000", "123456");
         lesson("酒店前台实务", "第一章 入住办理", "1.1 预订与入住");
         app.tap("取消");
+        // Declining the prompt leaves the lesson unplayed before it is recreated.
+        assertTrue(app.texts().contains("开始播放"));
         // Counts the 课件 tabs before recreation. The count after recreation must be the same, not
         // doubled.
         long slides = app.texts().stream().filter("课件"::equals).count();
